An in-app review request is acted on the moment it arrives, whatever screen the user is on, so the rating prompt can cut into an unrelated task or come up while the app is locked. Please make the prompt wait for a calm moment: it should appear only while the accounts screen is showing and the app is unlocked. A request that arrives at another time should be kept, including across activity recreation, and be acted on once those conditions hold. Several requests that pile up while waiting should lead to one prompt.

The review collector in onCreate reacts to ReviewManager.Event.RequestInAppReview by going straight to Play's review API. It picks a context, creates the manager, calls requestReviewFlow and hands the finished task to launchReview. The only gate on that path is repeatOnLifecycle, which restricts collection to the started state. Nothing in the branch asks which destination the user is looking at, so the prompt can open over whatever screen happens to be current.

That matters because a rating prompt is an interruption by nature. Someone in the middle of a task is likely to dismiss it. The platform also limits how often the prompt really appears, so a badly timed one is probably a wasted one. The accounts screen is the natural resting place of this app, and R.id.accounts is already a known destination here, so I want to tie the prompt to it.

The simplest alternative is to drop the request when the user is elsewhere. I reject that because the collector cannot tell whether the review manager will ever emit again. It probably does its own bookkeeping about when to ask, and a request thrown away here might not come back for a long time. The request therefore has to be remembered and acted on later.

Another option is to filter at the source, inside the review manager. It would then need to know about navigation, which this activity already observes as an OnDestinationChangedListener. The activity has the event, the destination and the lifecycle in one place, so the waiting belongs here. A Boolean, isReviewPending, is enough: the event carries no payload that has to be kept.

So the collector branch shrinks to two steps: set isReviewPending, then call showPendingReview with the current destination. That function returns early unless a request is waiting, the destination is R.id.accounts, the lifecycle is at least STARTED and the lock state is not LOCKED. If all of that holds, it clears the flag and calls requestInAppReview, which contains the review code as it stands today, with the same context fallback, listeners and catch block.

There are two other moments when a waiting request can become due. One is arrival at the accounts screen, so onDestinationChanged calls the same function after it sets the status bar. The other is the activity coming back to the foreground, so the repeatOnLifecycle block tries once before it begins collecting. I prefer that spot to onStart itself, because the activity's lifecycle state normally reaches STARTED only after the onStart callback returns, and the check inside showPendingReview would then refuse the request.

The started check is needed because destination changes are not bound to the started state the way the collector is. The controller can report a destination while the activity is still being created, and a new intent may trigger navigation before the next start. Today a review can never be requested from a stopped activity, since collection is cancelled at stop, and the new path through the listener should not loosen that.

There is a trap in how navController is initialised. It is lazy, and the listener can be called as part of that first read. If showPendingReview read navController itself, the listener could re-enter the initialiser. I avoid this by passing the destination in: the listener hands over its own argument, while the collector and the start path read currentDestination, by which time the NavigationHandler construction in onCreate has already forced the property.

The lock condition covers a smaller case. When the app comes back locked, onStart launches the lock screen, and a held request should not go out at the same moment. The request simply stays pending. I expect the lock screen to stop this activity, so the next start retries after the unlock. If it does not, the request waits for the next visit to the accounts screen or the next start, which is acceptable for a prompt of this kind. The lock behaviour itself is untouched; I only read its state.

Recreation needs care as well, because a rotation while a request waits would otherwise lose it. I write the flag in onSaveInstanceState and read it back in onCreate straight after setContentView, ahead of the NavigationHandler line. With a null bundle it is false, so a fresh launch begins with nothing waiting. The flag is cleared before the request is made, so a flow already under way is not repeated after a recreation, and a failed request is not retried, just as now.

Take a request that arrives while some destination other than accounts is showing. Under the present lines, requestReviewFlow is called at once and the prompt may open there. Under the new lines isReviewPending becomes true, the destination comparison fails and nothing opens. When the user reaches accounts with the app unlocked, onDestinationChanged calls showPendingReview, the flag returns to false and requestReviewFlow is called exactly once. If two events arrive before that, the present code makes two requests and the new code makes one.

Now take a request that arrives while accounts is already showing, the activity is started and the app is unlocked. Today the flow is requested immediately. With the new lines the flag is set and cleared within the same call, and the flow is still requested immediately, so the common case keeps its timing. One gap remains: requestReviewFlow is asynchronous, and the user can leave accounts before its task completes. That window exists today too and is short, so I leave it alone.

For the rest of the program the change is contained. The Hilt injector still receives a MainActivity with the same injected members, and the composable that casts its target to MainActivity is unaffected, since everything I add is private apart from the onSaveInstanceState override. No new import is needed. The header comment at the top of the file should mention the new role of destination changes, so I extend its last sentence.

Tests should pin down the waiting rather than the Play API. With a fake review context, an event on another destination should cause no request, and navigating to accounts should then cause one. An event on accounts should cause one straight away. Two events elsewhere followed by accounts should cause one. Recreating the activity while a request waits and then reaching accounts should still cause one, and a locked state should hold it back until a later start in the unlocked state.

@@ -4,7 +4,8 @@
  * NavigationHandler. It also shows the backup Compose screen and starts lifecycle-bound collectors
  * for rooted-device warnings, in-app review requests and backup state, events and results. onStart
  * either launches app lock or runs the DraviRio check, then clears notifications and restarts a
- * backup left in Retry. Every destination change recomputes the status bar styling.
+ * backup left in Retry. Every destination change recomputes the status bar styling and gives a
+ * waiting in-app review request the chance to go out on the accounts screen.
  */
 package com.dranenix.authenticator.ui
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * True from the moment a review is requested until the review flow is started for it. Several
+     * requests that arrive while one is waiting count as one. Kept across recreation through the
+     * saved instance state.
+     */
+    private var isReviewPending = false
+
+    private companion object {
+        const val KEY_REVIEW_PENDING = "review_pending"
+    }
+
+    /**
      * The only event type the rooted-device collector handles; it is emitted on
      * AppInitViewModel.eventFlow.
      */
@@ -145,6 +157,45 @@
             }
         }
         statusBar.setLightStatusBar(isNavigationVisible)
+        // Reaching the accounts screen is one of the moments a waiting review request can go out.
+        showPendingReview(destination)
+    }
+
+    /**
+     * Starts the review flow for a waiting request if destination is the accounts screen, the
+     * activity is started and the app is not locked. In every other case the request keeps
+     * waiting. The destination is passed in because the destination listener can run while
+     * navController is still being initialized.
+     */
+    private fun showPendingReview(destination: NavDestination?) {
+        if (!isReviewPending || destination?.id != R.id.accounts) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (mainViewModel.appLock.lockState.value == AppLock.State.LOCKED) return
+        // Cleared first, so one waiting request never starts two review flows.
+        isReviewPending = false
+        requestInAppReview()
+    }
+
+    /**
+     * Asks for the review flow and passes the finished task to launchReview. An exception is only
+     * logged; the request is not repeated.
+     */
+    private fun requestInAppReview() {
+        val reviewContext = inAppReviewDialog.context
+        // The review context itself is used when applicationContext is null.
+        val context = reviewContext.applicationContext ?: reviewContext
+        val reviewFlowManager = ReviewManagerFactory.create(context)
+        try {
+            val request = reviewFlowManager.requestReviewFlow()
+            // The complete listener runs on the main thread for success and failure alike and
+            // passes the task to launchReview.
+            request.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                inAppReviewDialog.launchReview(reviewFlowManager, task)
+            }
+            request.addOnFailureListener(TaskExecutors.MAIN_THREAD) { }
+        } catch (e: Exception) {
+            Logger2.logException("tagreview", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +210,9 @@
         // the inflated nav host.
         binding = mBinding
         setContentView(binding.root)
+        // A review request that was waiting before recreation keeps waiting. It is restored before
+        // navController is first read, because that read can already report a destination.
+        isReviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
         // Navigator requests and the backup workflow's uiEvents both drive the same NavController
         // through this handler.
         NavigationHandler(this, navController).apply {
@@ -210,26 +264,16 @@
         val reviewCollector = FlowCollector<ReviewManager.Event> { event ->
             when (event) {
                 ReviewManager.Event.RequestInAppReview -> {
-                    val reviewContext = inAppReviewDialog.context
-                    // The review context itself is used when applicationContext is null.
-                    val context = reviewContext.applicationContext ?: reviewContext
-                    val reviewFlowManager = ReviewManagerFactory.create(context)
-                    try {
-                        val request = reviewFlowManager.requestReviewFlow()
-                        // The complete listener runs on the main thread for success and failure
-                        // alike and passes the task to launchReview.
-                        request.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-                            inAppReviewDialog.launchReview(reviewFlowManager, task)
-                        }
-                        request.addOnFailureListener(TaskExecutors.MAIN_THREAD) { }
-                    } catch (e: Exception) {
-                        Logger2.logException("tagreview", e)
-                    }
+                    // Goes out at once on the accounts screen and waits on any other.
+                    isReviewPending = true
+                    showPendingReview(navController.currentDestination)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A request left waiting from before this start is tried again first.
+                showPendingReview(navController.currentDestination)
                 reviewEvents.collect(reviewCollector)
             }
         }
@@ -271,6 +315,11 @@
         mainViewModel.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+    }
+
     override fun onStart() {
         super.onStart()
 
